The wizard's Wi-Fi shortcut sends people on every recent Android release to the full Wi-Fi settings screen, so they leave the wizard halfway and have to find their way back. On a device where nothing handles that screen, the tap ends in an uncaught exception. On Android 10 and later, the shortcut should bring up the system's compact Wi-Fi controls over the wizard. Where a screen is unavailable, it should move on to the next most useful settings screen. Devices on KitKat and older that open the IP settings today must keep doing so.

The shortcut in openWifiSettings knows two destinations today. It builds an intent for the general Wi-Fi settings and one for "android.settings.WIFI_IP_SETTINGS", and picks the second only when SDK_INT is at most KITKAT and isIntentResolvable finds a handler for it. Every other case goes to the general screen. So the only special treatment is for very old releases, and everything newer gets the same full-screen jump out of the wizard.

That jump is the awkward part. Somebody in the middle of a first-run flow wants to switch Wi-Fi on or pick a network and then carry on. The full settings screen covers the wizard and offers plenty of places to wander off to. Since Android 10 the platform has a Wi-Fi panel made for this situation: a sheet with the switch and the nearby networks that sits over the calling activity and goes away when dismissed.

The second weakness is the else branch. It starts the general Wi-Fi intent with no check and no catch. The platform documentation for these settings actions warns that a matching activity may not exist, and then startActivity throws ActivityNotFoundException straight out of the tap. The present code already treats the IP screen as something that may be missing, but it assumes the general one is always there.

Both points come down to the same thing: the method makes a single either-or choice where it needs an ordered preference. I therefore build a list of intents, best first, and open the first one that starts. The version-specific screen goes at the head when the release has one. After it come the general Wi-Fi settings, then the wireless settings, then the main settings screen. Each step is a little further from what the user wants, but it still leads to Wi-Fi by hand.

The simplest alternative is one more else-if for the panel ahead of the existing else. It would deliver the sheet, but the final branch would stay unguarded, and every further fallback would mean another nested condition. A list keeps the order readable in one place and lets the launching code stay ignorant of which screen it is opening.

I also consider running every entry through isIntentResolvable, since the helper is already there. For the panel I prefer not to. From Android 11 on, package visibility rules can make a PackageManager query come back empty for an app that can still be started, so a check up front could hide a panel that would have opened. Starting it and catching ActivityNotFoundException gives the answer directly. The KitKat condition keeps its check, because there it decides today's behaviour and I have no reason to disturb it. The helper is public too, so it stays exactly as it is.

Take a device on API 33. Under the present lines 33 <= 19 is false, so ACTION_WIFI_SETTINGS starts and covers the wizard. With the new lines the first condition is equally false, 33 >= 29 holds, and the list is panel, Wi-Fi settings, wireless settings, main settings. The panel starts, tryStartActivity returns true and the loop returns. If a vendor has left the panel out, the catch turns that into false and the second entry opens the screen the user gets today.

Now take API 25 on a device with no handler for the general Wi-Fi screen. Today the else branch throws ActivityNotFoundException. In the new version neither version condition matches, so the list has three entries. The Wi-Fi entry fails and is caught, and the wireless settings open in its place. On API 19 with a handler for the IP settings, that intent heads the list and opens just as it does now; with no handler it is never added, and the general screen comes first, again as now.

What happens when nothing at all opens needs a decision. I start the last entry outside the try, so a device without even a main settings screen still raises ActivityNotFoundException, as it does today. Swallowing it would leave a button that silently does nothing, and telling the user would need a new translated text, which is a separate piece of work. The list always holds at least the three general entries, so taking the last one is safe.

The panel's action string and the number 29 become private constants in the class, and the IP settings string moves next to them with its value unchanged. I could use the platform's own Settings.Panel.ACTION_WIFI and VERSION_CODES.Q, but they only compile against SDK 29 or newer, and which SDK the project builds against would have to be checked first. The existing code already spells out the IP settings action as a literal, so this follows its habit.

One behavioural difference deserves attention. The panel does not cover the whole activity, so the wizard is probably only paused beneath it and not stopped. Code that refreshes its Wi-Fi state in onResume will still run when the sheet closes, but anything that waits for onStart will not. Whether any wizard screen depends on that still has to be checked. It does not change how I build the shortcut.

For callers nothing changes in shape. openWifiSettings keeps its signature and still returns nothing, and the wizard view, the login page and the phone page, which all create this class through its no-argument constructor, go on doing so. The visible differences are the sheet on Android 10 and later and the fallback screens in place of an exception. The comment at the top of the file describes the shortcut, so it should say that several screens are tried in turn.

A test should pin the order with an activity that records the intents it is asked to start and can refuse chosen ones. At API 33 the panel should be the only attempt when accepted, and the general Wi-Fi settings the second when it is refused. At API 28 the panel must never be tried, and at 29 it must be, which fixes the boundary. At API 19 the IP settings should come first only when they resolve. With every screen refused, the exception should still reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Supplies the wizard's two pages, its done and skip click handlers and a shortcut to the Wi-Fi
- * settings. Both click handlers lead to finishWizard. It reads the seen-wizard flag and the stored
+ * settings, which tries several system screens in turn and opens the first one that is available.
+ * Both click handlers lead to finishWizard. It reads the seen-wizard flag and the stored
  * credentials, and tries a legacy credential import unless the TRIED_IMPORT_CREDENTIALS preference
  * is set. It then either closes the wizard or sends the user to the account start screen.
  */
 package app.wizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,22 +38,31 @@
 
 public class WizardPagesImpl implements WizardPages {
 
+	// Android 10 is the first release with the Wi-Fi panel.
+	private static final int FIRST_SDK_WITH_WIFI_PANEL = 29;
+
+	// A sheet with the Wi-Fi switch and the nearby networks, shown over the running activity.
+	private static final String ACTION_WIFI_PANEL = "android.settings.panel.action.WIFI";
+
+	// The IP settings screen, used on KitKat and older only.
+	private static final String ACTION_WIFI_IP_SETTINGS = "android.settings.WIFI_IP_SETTINGS";
+
 	public static void onDoneClicked(WizardPagesImpl wizardPagesImpl, Activity activity) {
 		wizardPagesImpl.finishWizard(activity);
 	}
 
 	@Override
 	public void openWifiSettings(Activity activity) {
-		Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-		Intent ipSettingsIntent = new Intent("android.settings.WIFI_IP_SETTINGS");
-		// On KitKat and older, the IP settings screen opens when some activity can handle it;
-		// newer releases, or a missing handler, fall back to the general Wi-Fi settings screen.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
-				&& isIntentResolvable(activity, ipSettingsIntent)) {
-			activity.startActivity(ipSettingsIntent);
-		} else {
-			activity.startActivity(wifiSettingsIntent);
+		List<Intent> candidates = createWifiSettingsCandidates(activity);
+		int last = candidates.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (tryStartActivity(activity, candidates.get(i))) {
+				return;
+			}
 		}
+		// Nothing is left to fall back to after the last screen, so a failure here reaches the
+		// caller.
+		activity.startActivity(candidates.get(last));
 	}
 
 	public final boolean isIntentResolvable(Context activity, Intent intent) {
@@ -59,6 +70,27 @@
 		// startActivity can reach.
 		return activity.getPackageManager()
 				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Lists the screens where the user can manage Wi-Fi, the most suitable one first. The general
+	 * settings screens are always part of the list, so it is never empty.
+	 */
+	private List<Intent> createWifiSettingsCandidates(Context context) {
+		List<Intent> candidates = new ArrayList<>();
+		Intent ipSettingsIntent = new Intent(ACTION_WIFI_IP_SETTINGS);
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
+				&& isIntentResolvable(context, ipSettingsIntent)) {
+			candidates.add(ipSettingsIntent);
+		} else if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_WIFI_PANEL) {
+			// Not checked with isIntentResolvable: since Android 11 the package manager may hide
+			// an activity that can still be started.
+			candidates.add(new Intent(ACTION_WIFI_PANEL));
+		}
+		candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		candidates.add(new Intent(Settings.ACTION_SETTINGS));
+		return candidates;
 	}
 
 	@Override
@@ -132,4 +164,17 @@
 		return pages;
 	}
 
+	/**
+	 * Starts the intent and tells whether some activity could handle it.
+	 */
+	private boolean tryStartActivity(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// This device lacks the screen; the caller moves on to the next one.
+			return false;
+		}
+	}
+
 }
